Restoring a color splash path from JSON fails when the stored object lacks the mask placement or inversion fields, or holds null for them. Such data should load with the same identity defaults a new path starts with, instead of aborting the whole restore.

The deserializer reads staticMaskScale, staticMaskOffsetX, staticMaskOffsetY, staticMaskFlipH, staticMaskFlipV and invert with jsonObject.get(name) and calls getAsFloat or getAsBoolean on the result straight away. When a key is absent, get returns null and the call throws a NullPointerException. When the key holds JSON null, the JsonNull element refuses the conversion and throws as well. The mask fields look like later additions to an object that began with a file, a path and the two brush values. So saved JSON written before they existed is probably still around. Because MaskAlgorithmCookie deserializes a whole Vector of these paths, one such entry takes down the entire cookie.

The class already defines what "no mask placement" means: a fresh ColorSplashPath, which the deserializer builds through the two-int constructor, holds scale 1.0f, offsets 0, both flips false and invert false. So a missing or null value should fall back to exactly those values. I add two small helpers inside DeSerializer, one for floats and one for booleans. Each takes a default and uses the same null and JsonNull.INSTANCE test the file already applies to the file element. Passing the defaults explicitly keeps the intent readable at the call site. The invert field is still assigned directly, since it has no setter.

Serialization does not change, and neither does the Parcel form, so the stored format stays as it is. Present values are read exactly as before. The brush values and path are left as they are, because they are part of the oldest form. A test should pin down three things: an object with only brushBlurLevel, brushOpacity, path and file; one with "invert": null; and a full round trip that still keeps non-default values.

For example, {"brushBlurLevel":4,"brushOpacity":2,"path":[],"file":null} throws a NullPointerException today at staticMaskScale. Afterwards it yields scale 1.0, offsets 0.0, no flips and invert false. An object that has every field except "invert": null throws today and afterwards loads with invert false.

@@ -166,16 +166,27 @@
 			colorSplashPath.setPath(path);
 			colorSplashPath.setFile(JsonNull.INSTANCE != fileElement && null != fileElement ? fileElement.getAsString() : null);
 
-			colorSplashPath.setStaticMaskScale(jsonObject.get("staticMaskScale").getAsFloat());
-			colorSplashPath.setStaticMaskOffsetX(jsonObject.get("staticMaskOffsetX").getAsFloat());
-			colorSplashPath.setStaticMaskOffsetY(jsonObject.get("staticMaskOffsetY").getAsFloat());
-
-			colorSplashPath.setStaticMaskFlipH(jsonObject.get("staticMaskFlipH").getAsBoolean());
-			colorSplashPath.setStaticMaskFlipV(jsonObject.get("staticMaskFlipV").getAsBoolean());
+			// Missing or null mask fields fall back to the identity defaults of a new path.
+			colorSplashPath.setStaticMaskScale(getFloat(jsonObject, "staticMaskScale", 1.0f));
+			colorSplashPath.setStaticMaskOffsetX(getFloat(jsonObject, "staticMaskOffsetX", 0));
+			colorSplashPath.setStaticMaskOffsetY(getFloat(jsonObject, "staticMaskOffsetY", 0));
+
+			colorSplashPath.setStaticMaskFlipH(getBoolean(jsonObject, "staticMaskFlipH", false));
+			colorSplashPath.setStaticMaskFlipV(getBoolean(jsonObject, "staticMaskFlipV", false));
 			// The invert field has no setter, so the nested class assigns the private field
 			// directly.
-			colorSplashPath.invert = jsonObject.get("invert").getAsBoolean();
+			colorSplashPath.invert = getBoolean(jsonObject, "invert", false);
 			return colorSplashPath;
+		}
+
+		private static float getFloat(JsonObject jsonObject, String name, float defaultValue) {
+			JsonElement element = jsonObject.get(name);
+			return JsonNull.INSTANCE != element && null != element ? element.getAsFloat() : defaultValue;
+		}
+
+		private static boolean getBoolean(JsonObject jsonObject, String name, boolean defaultValue) {
+			JsonElement element = jsonObject.get(name);
+			return JsonNull.INSTANCE != element && null != element ? element.getAsBoolean() : defaultValue;
 		}
 
         @Override
